The live MJPEG view model leaves no trace of what a stream does. A failure reaches the UI as an error state but is never written to the log. A stream that ends without an error leaves its last frame on screen as if it were still live. A camera that is unknown or has no aspect ratio goes unnoticed.

Please make a stream's life readable from logcat: its start, the first frame and its delay, how it finished and after how many frames, and missing camera data. UI states must stay the same, and the log must not be flooded.

The stream is a single flow chain: `player.playUrl(url)` emits frames, `map` turns each into `Playing`, `catch` turns a failure into `Error`, and `collect` writes the result to `_uiState`. That state is the only output. Nothing records when a stream starts, when a picture arrives or why it stops, so a black or frozen player gives a maintainer very little to work with.

The worst case is a flow that completes normally. `catch` does not run, because there is no exception, and `collect` simply returns. The state keeps the last `Playing` value, or `Loading` if no frame ever arrived. On screen this looks like a very quiet scene or a slow connection. I do not want to change the state here, since that would be a UI decision, but the event deserves a warning in the log.

A failure is better off, because `Error` carries the throwable, but whether its stack trace is ever printed depends on the UI. I therefore log it in `catch`, just before the `Error` state is emitted. The message also contains the exception's own text, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is a likely failure for a network stream.

To tell the endings apart, I place `onCompletion` between `map` and `catch`. There it receives null for a normal end and the original exception otherwise. If it came after `catch`, a handled failure would also look like a normal end. Logging after `collect` has the same flaw, because `collect` returns normally once `Error` has been emitted. The block only logs and emits nothing, so the values that reach `collect` are unchanged.

Cancellation needs some care. A `CancellationException` can mean that this collector was cancelled, but it can also be a timeout thrown inside the player while the collector is still active. In the second case `catch` handles it and the UI gets `Error`, so calling it a cancellation would be misleading. I therefore report a cancellation only when the cause is a `CancellationException` and `isActive` is false. Every exception that `catch` does handle is logged there as a failure, so the log agrees with the state. Clearing the view model cancels `viewModelScope`, so a stream that ends that way gets its closing line too.

The frame count and the start time belong to one stream, not to the view model. A newly started stream can overlap briefly with an old one that is still being cancelled, and counters held in view model properties would then mix. A small `StreamLog` object, created for each `play` call, avoids that. The operators that call it run in the collector's own coroutine, so a plain counter is enough. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. I log only the first frame, because one line per frame would bury everything else. Its delay answers the most useful question about a slow start.

Take camera `abc` that delivers three frames and then closes the connection cleanly. Today the state goes from `Loading` through three `Playing` values and stays on the third, with nothing logged by this class. With the change the states are identical, and the log shows the start with the aspect ratio, the first frame with its delay, and a warning that the stream ended without an error with `frames=3`. If the player instead throws `IOException("timeout")` before any frame, the state becomes `Error` as it does now. The log then has an error line with `frames=0`, the text `java.io.IOException: timeout` and the stack trace.

The delayed `Idle` write in `stop` has two outcomes that cannot be told apart afterwards: either it resets the state, or it skips the write because a new stream has set `job` again. I log each outcome and leave the condition as it is. In `getCameraAspectRatio`, a missing camera and a camera without an aspect ratio both reach `toLocalAspectRatioFloat()` as null, so a wrongly shaped player hides which of the two happened. Two separate warnings settle that, and the returned value is computed exactly as before.

I use `android.util.Log` because its debug and warning levels map directly to logcat and it needs no new dependency. One thing still has to be checked: local JVM unit tests throw on `Log` calls unless the build returns default values for Android methods or the tests mock `Log`. The constructor and the public functions keep their signatures, so `LiveMjpegPlayer`, which obtains the view model through `koinViewModel`, is unaffected.

Tests should pin down the state sequences for a normal end, a failure and a cancellation, since these must not move. With `Log` mocked, they can also check that three frames produce only one first-frame line, that a normal end gives a warning and no error, and that a timeout inside an active stream is logged as a failure. Restarting the same camera is worth a case as well, because each stream must report its own count. The start line of the new stream may come before the cancellation line of the old one, so such a test should not insist on that order.

@@ -5,6 +5,7 @@
  */
 package com.normetra.mobile.features.dashboard.timeline2
 
+import android.util.Log
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,15 +16,19 @@
 import com.normetra.mobile.features.media.video.mjpg_player.MjpegLivePlayer
 import com.normetra.mobile.utils.UrlUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -57,6 +62,8 @@
             .toString()
 
         val cameraAspectRatio = getCameraAspectRatio(cameraUuid)
+        val streamLog = StreamLog(cameraUuid)
+        Log.d(TAG, "Camera $cameraUuid: starting stream, aspect ratio $cameraAspectRatio")
 
         job = viewModelScope.launch {
             _uiState.value = LiveMjpegPlayerUiState.Loading(aspectRatio = cameraAspectRatio)
@@ -64,7 +71,18 @@
             // flow then ends without a retry.
             player.playUrl(url)
                 .map { LiveMjpegPlayerUiState.Playing(it.asImageBitmap(), aspectRatio = cameraAspectRatio) }
-                .catch { emit(LiveMjpegPlayerUiState.Error(it, aspectRatio = cameraAspectRatio)) }
+                .onEach { streamLog.onFrame() }
+                // Placed before catch, so that a failure is not mistaken for a normal end.
+                .onCompletion { cause ->
+                    when {
+                        cause == null -> streamLog.onEnd()
+                        cause is CancellationException && !isActive -> streamLog.onCancelled()
+                    }
+                }
+                .catch {
+                    streamLog.onFailure(it)
+                    emit(LiveMjpegPlayerUiState.Error(it, aspectRatio = cameraAspectRatio))
+                }
                 .collect {
                     _uiState.value = it
                 }
@@ -79,7 +97,12 @@
             job.join()
             // If play ran after stop, job is set again, so the new stream's state is not
             // overwritten with Idle.
-            if (this.job == null) _uiState.value = LiveMjpegPlayerUiState.Idle
+            if (this.job == null) {
+                _uiState.value = LiveMjpegPlayerUiState.Idle
+                Log.d(TAG, "Stop finished, state is Idle")
+            } else {
+                Log.d(TAG, "Stop finished, Idle skipped because a new stream has started")
+            }
         }
     }
 
@@ -88,6 +111,45 @@
         val camera = cameras.firstOrNull { it.uuid == cameraUuid }
         // A missing camera or missing features reach the conversion as null.
         val aspectRatio = camera?.supportedFeatures?.aspectRatio
+        when {
+            camera == null -> Log.w(TAG, "Camera $cameraUuid: not found, aspect ratio unknown")
+            aspectRatio == null -> Log.w(TAG, "Camera $cameraUuid: has no aspect ratio")
+        }
         return aspectRatio.toLocalAspectRatioFloat()
     }
+
+    /** Logs the course of one stream. Each play call creates its own, so frame counts never mix. */
+    private class StreamLog(private val cameraUuid: String) {
+        private val startedAtNanos = System.nanoTime()
+        private var frameCount = 0L
+
+        fun onFrame() {
+            frameCount++
+            // Only the first frame is logged, since a line per frame would flood the log.
+            if (frameCount == 1L) Log.d(TAG, "Camera $cameraUuid: first frame ${progress()}")
+        }
+
+        fun onEnd() {
+            // The UI state keeps its last value in this case, so the end shows only in the log.
+            Log.w(TAG, "Camera $cameraUuid: stream ended without an error ${progress()}")
+        }
+
+        fun onCancelled() {
+            Log.d(TAG, "Camera $cameraUuid: stream cancelled ${progress()}")
+        }
+
+        fun onFailure(error: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.e(TAG, "Camera $cameraUuid: stream failed ${progress()}: $error", error)
+        }
+
+        private fun progress(): String {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            return "[frames=$frameCount, elapsed=$elapsedMillis ms]"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveMjpegPlayerVM"
+    }
 }
